When a user accepts the privacy agreement on first launch, the login screen neither restores saved login details nor checks for updates; both wait until the app is next started. Accepting should bring the screen to the same state a later launch gives, so that first-session users don't miss an available update.

onCreate splits on the stored consent flag. If it reads "0", the only thing that happens is showAgreementDialog; otherwise the screen calls viewModel.restoreLoginInfo() and launches UpdateUtil.update. Tapping accept ends in enterApp, which stores "-1", runs an if with an empty body, and cancels the dialog. onCreate has already taken its "0" branch by then, so nothing goes back for the skipped work. The empty if marks the spot where that work ought to start.

I want one private method holding the two post-consent steps, called from both the else branch and enterApp. Calling recreate() after storing "-1" would also reach the else branch, but it would rebuild the whole screen just to run two calls. Copying the calls into enterApp would let the two paths drift apart again. The empty check can go: the user has just agreed, so reading the flag back decides nothing. The comment on enterApp states the old behaviour and has to change with it.

Order matters in enterApp. The flag is stored first, then the dialog is cancelled, and only then does the shared work start, so any update prompt should not compete with the agreement dialog. On a fresh install there is probably nothing saved to restore, and restoreLoginInfo should cope with that, though this still has to be checked in the view model. Refusing keeps its own path and must not trigger either step.

Take a stored flag of "0" and a tap on accept: today the flag becomes "-1", the dialog closes, and restoreLoginInfo and the update check run zero times in that session; with the change each runs once, right after the dialog closes. With "-1" already stored, onCreate runs each once, both now and afterwards. A test should pin down both cases, and also that neither step runs while the flag is "0" and the dialog is still unanswered.

@@ -113,12 +113,8 @@
         if ("0" == isFirstEnterApp()) {
             showAgreementDialog()
         } else {
-            // This branch runs only once consent has been stored earlier. It restores saved login
-            // details, then launches the update check in rxLifeScope.
-            viewModel.restoreLoginInfo()
-            rxLifeScope.launch {
-                UpdateUtil.update(this@LoginActivity)
-            }
+            // This branch runs only once consent has been stored earlier.
+            startAfterConsent()
         }
     }
 
@@ -201,14 +197,24 @@
     }
 
     /**
-     * Accepting stores "-1" and only cancels the dialog. restoreLoginInfo and the update check in
-     * onCreate are not run here; they run on a later launch that reads "-1".
+     * Accepting stores "-1", closes the dialog and then does the work that onCreate held back
+     * while consent was missing.
      */
     private fun enterApp() {
         saveFirstEnterApp("-1")
-        if ("-1" == isFirstEnterApp()) {
-        }
         alertDialog?.cancel()
+        startAfterConsent()
+    }
+
+    /**
+     * Restores saved login details, then launches the update check in rxLifeScope. Call it only
+     * once consent has been stored.
+     */
+    private fun startAfterConsent() {
+        viewModel.restoreLoginInfo()
+        rxLifeScope.launch {
+            UpdateUtil.update(this@LoginActivity)
+        }
     }
 
     /**
